When two calendar pages are open at once, they disturb each other. Closing one resets the shared fromType to -1 for the page that stays, and ends the mail floating bar updates. A page started without a param takes over the fromType of the page below it, and each week/month switch is relayed once per open page.

Each page should work as if it were alone. getFromType should answer for the page in front, or -1 if that page has no param. Mail bar updates should reach every open page until the last closes, and a switch should be relayed once.

The class keeps one static sFromType next to the per-instance mFromType. parseIntentParam writes both, and both finish and onDestroy set the static one to -1 without asking who wrote it. That works while only one calendar page exists. As soon as two exist, the page that closes wipes a value that belongs to the other one. The existing comment on sFromType even says so.

Two pages are a realistic case. CalendarNotificationManager starts this activity through createIntent, and BookMeetingImpl hands out the same intent, so a page can be requested while another is already open. Whether the manifest limits the activity to one instance still has to be checked. Even with such a limit, a page that is finishing can overlap with its successor.

Take page A with fromType 7 and page B with fromType 8 opened on top of it. Today the static value goes from 7 to 8, and B.finish() sets it to -1. A comes back to the front, but nothing in onResume writes the value again, so getFromType() returns -1. CalendarWeekFragment compares getFromType() with 7 and 8, so A silently loses the branch it was opened for. With the new code the same steps give 7, then 8, then 7 again.

The second sequence is less obvious. A finishes and B with fromType 8 starts straight away. Android usually runs the new activity's onCreate before the old one's onDestroy, so today the order is -1 from A.finish(), 8 from B's parseIntentParam, then -1 from A.onDestroy(). B is in front and has the wrong value for the rest of its life. In the new code A.onDestroy() only removes A, which has already gone, so getFromType() stays at 8.

There is also leakage in the other direction. parseIntentParam assigns only when mParam is not null, so a page opened without a param on top of A keeps reporting A's 7. I want -1 there, because that is what mFromType of that page says. This is a visible change for callers of getFromType(), but the present result describes a page that is not in front.

The red point has the same ownership problem. Every onCreate registers a callback under MAIL_FLOATING_BAR, and every onDestroy unregisters with nothing but that type. The call carries no reference to the instance, so closing B probably also ends delivery for A, which then keeps a stale SyncCalendarLayout. I have not confirmed how RedPointManager stores its callbacks, so the solution should hold whether it keeps one callback per type or a list of them.

The week/month switch fails by multiplication. Each instance registers for EVENT_TOPIC_CALENDAR_WEEK_MONTH_SWITCH, and each one answers by posting EVENT_TOPIC_CALENDAR_SWITCH_TAB with the same code. With two pages open, one switch produces two posts. With one page open it produces one. The relay should happen once, whatever the number of open pages.

All three faults come from the class not knowing which of its instances are open and which is in front. So I add one private object, OpenPages, that holds this and nothing else: an ordered list whose last entry is the front page. getFromType() reads mFromType from that entry and falls back to -1. The static copy disappears, so there is no second value that could get out of step.

A smaller fix would be to write sFromType again in onResume. That would cure the return from B to A, but not the late onDestroy, which runs after B has resumed. Checking in onDestroy whether the static value equals mFromType fails when both pages have the same fromType. Neither idea helps the red point or the relay, so I prefer to record the instances themselves.

A page enters the list in onCreate just before parseIntentParam(). From then on its mFromType is what getFromType() returns, so the value is already in place when the fromType 3 branch calls handleAppInteraction, as it is today. If reading the param throws, the exception is still logged and mFromType stays at -1. The page leaves in finish(), at the point where the static value was reset, and again in onDestroy() for pages that are destroyed without finish(), such as on recreation. The second removal finds nothing and does no harm.

onResume moves the page to the end of the list, because tasks can be reordered without any page closing. I do this before super.onResume(), so that anything that runs there already sees the right front page. The move applies only to a page that is still in the list, so a page that has finished cannot put itself back. The list holds activity references statically, which is acceptable only because onDestroy always removes them.

For the red point, OpenPages is itself the RedPointCallback and passes each change to every open page. I keep the register call in every onCreate, because registering may trigger a first delivery that a new page needs. If the manager keeps a list, a page may receive the same visibility twice, which only sets the same value again. Unregistering waits until the list is empty in onDestroy. A callback left over after that would loop over no pages and hold no activity.

In onTPFEvent the call to super stays unconditional, and only the post depends on being the front page. I leave SystemCalendarSearchHelper.invalidate() running on every destroy. I do not know what it drops, and its effect on another open page should be checked separately. The comments on fromType, on the two registrations and on onDestroy have to change too, because they describe the old ownership.

Tests should drive two instances through their lifecycles. They should pin down 7, 8, 7 when B opens over A and closes, 8 after a late A.onDestroy(), and -1 for a front page without a param as well as after the last page closes. One tips change should set the layout's visibility on both open pages and still reach A after B is destroyed. One week/month event with two pages open should give exactly one EVENT_TOPIC_CALENDAR_SWITCH_TAB post. The single-page case should keep giving one post and its own fromType.

@@ -5,7 +5,10 @@
  * manager, builds the tab views and selects a default tab. Tab changes arrive in onTabChanged,
  * which calls showFragment to create the chosen fragment lazily and show it while hiding the
  * others. Fragments live in mFragments, indexed by tab index and tagged with that index as a
- * string. Event-center and red-point registrations made in onCreate are undone in onDestroy.
+ * string. Several instances can be open at once, so OpenPages keeps them in order with the front
+ * page last. getFromType answers for the front page, mail floating bar changes go to every open
+ * page, and only the front page relays a week/month switch. The event-center registration made in
+ * onCreate is undone in onDestroy, and the red-point registration once no page is open any more.
  */
 package com.tencent.wework.enterprise.todo.calendar
 
@@ -60,13 +63,11 @@
         const val EVENT_TOPIC_CALENDAR_WEEK_MONTH_SWITCH: String = "EVENT_TOPIC_CALENDAR_WEEK_MONTH_SWITCH"
 
         /**
-         * A static copy of the intent's fromType that getFromType can read without an activity
-         * reference. parseIntentParam sets it, and finish and onDestroy reset it to -1, so any
-         * instance that closes clears the value for every other open instance.
+         * The fromType of the calendar page in front, for code without an activity reference. It
+         * is -1 when no page is open, and also when the front page was started without a param.
+         * When the front page finishes, the value of the page below it applies again.
          */
-        private var sFromType: Int = -1
-
-        fun getFromType(): Int = sFromType
+        fun getFromType(): Int = OpenPages.front()?.mFromType ?: -1
 
         fun createIntent(context: Context, param: TodoListFragment_ToDoListParam?): Intent {
             val intent = Intent()
@@ -95,6 +96,60 @@
     }
 
     /**
+     * The calendar pages open in this process, in the order in which they came to the front, so
+     * the last entry is the front page. A page is listed from onCreate until it finishes or is
+     * destroyed, whichever comes first, so no destroyed activity is kept alive here. Everything
+     * that the pages share is decided through this list. Use it on the main thread only.
+     *
+     * It is also the one callback for the mail floating bar red point. RedPointManager.unregister
+     * takes only the type, so a callback per page could not be removed on its own.
+     */
+    private object OpenPages : RedPointCallback {
+        private val pages = ArrayList<CalendarActivity>()
+
+        fun front(): CalendarActivity? = pages.lastOrNull()
+
+        fun isFront(page: CalendarActivity): Boolean = front() === page
+
+        fun isEmpty(): Boolean = pages.isEmpty()
+
+        /**
+         * Lists a page that is being created. It counts as the front page from this moment.
+         */
+        fun enter(page: CalendarActivity) {
+            pages.remove(page)
+            pages.add(page)
+        }
+
+        /**
+         * Moves a resumed page to the front. A page that has already left is not listed again.
+         */
+        fun bringToFront(page: CalendarActivity) {
+            if (pages.remove(page)) {
+                pages.add(page)
+            }
+        }
+
+        /**
+         * Takes a page off the list. Both finish and onDestroy call this, and the second call
+         * finds nothing to remove.
+         */
+        fun leave(page: CalendarActivity) {
+            pages.remove(page)
+        }
+
+        /**
+         * Passes a mail floating bar change on to every open page. The loop runs over a copy, so
+         * a page may leave while it is being updated.
+         */
+        override fun onTipsChanged(type: Int, consumeId: Any) {
+            for (page in pages.toList()) {
+                page.applyMailFloatingBar(type)
+            }
+        }
+    }
+
+    /**
      * Must match the size of mFragments and the TabIndex values 0 to 2, because showFragment and
      * restoreFragments loop over this count.
      */
@@ -103,6 +158,10 @@
 
     private var mStatBarBgColor: Int = 0
     private var mParam: TodoListFragment_ToDoListParam? = null
+    /**
+     * The fromType of this page's own param, or -1 without one. The static getFromType reads it
+     * while this page is in front.
+     */
     private var mFromType: Int = -1
     private var mSwipeBackFinish: Boolean = false
     /**
@@ -213,14 +272,14 @@
 
     /**
      * A fromType of 3 also reports an app interaction with code 103. Any exception is logged
-     * rather than rethrown, so mFromType and sFromType can stay at -1.
+     * rather than rethrown, so mFromType can stay at -1. The static getFromType then returns -1 too
+     * while this page is in front.
      */
     fun parseIntentParam() {
         mParam = intent?.getParcelableExtra<TodoListFragment_ToDoListParam>("todo_list_key")
         if (mParam != null) {
             try {
                 mFromType = mParam!!.fromType
-                sFromType = mParam!!.fromType
 
                 if (mFromType == 3) {
                     ActivityStackManager2.get().handleAppInteraction(
@@ -354,11 +413,12 @@
 
     /**
      * A swipe-back exit uses the stay/stay animation. Otherwise only fromType 1 gets slide_out,
-     * which pairs with the slide_in that onCreate applies.
+     * which pairs with the slide_in that onCreate applies. The page leaves OpenPages here already,
+     * because onDestroy can run long after the next page has come to the front.
      */
     override fun finish() {
         super.finish()
-        sFromType = -1
+        OpenPages.leave(this)
 
         if (!mSwipeBackFinish) {
             if (!isFromTypeOne()) {
@@ -425,6 +485,9 @@
         bookMeetingIsOpen = false
         todoIsOpen = ConfigManager2.get().getToDoEntranceShow()
 
+        // Entered before the param is read, so getFromType returns this page's value as soon as
+        // parseIntentParam has set it.
+        OpenPages.enter(this)
         parseIntentParam()
 
         if (isFromTypeOne()) {
@@ -435,45 +498,56 @@
         findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(drawListener)
         findViewById<DrawerLayout>(R.id.drawer_layout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
-        // Marks the calendar-entrance red point as consumed. The mail floating bar callback then
-        // drives the sync layout's visibility and hint.
+        // Marks the calendar-entrance red point as consumed. The mail floating bar callback is
+        // shared by all open pages and drives the sync layout of each one. Every page registers
+        // it, in case registering delivers the current state.
         RedPointManager.consume(RedPointType.CALENDAR_ENTRANCE)
-        RedPointManager.register(RedPointType.MAIL_FLOATING_BAR, false, object : RedPointCallback {
-            // the first argument is applied directly as the layout's visibility
-            override fun onTipsChanged(type: Int, consumeId: Any) {
-                val layout = this@CalendarActivity.findViewById<SyncCalendarLayout>(R.id.sync_calendar_layout)
-                if (layout != null) {
-                    layout.visibility = type
-                }
-                this@CalendarActivity.refreshSyncCalendarLayout()
-            }
-        })
-    }
-
-    /**
-     * Reverses each registration made in onCreate and resets the static fromType.
+        RedPointManager.register(RedPointType.MAIL_FLOATING_BAR, false, OpenPages)
+    }
+
+    /**
+     * Applies a mail floating bar change to this page. The value is used directly as the sync
+     * layout's visibility, and the hint is refreshed afterwards.
+     */
+    private fun applyMailFloatingBar(visibility: Int) {
+        val layout = findViewById<SyncCalendarLayout>(R.id.sync_calendar_layout)
+        if (layout != null) {
+            layout.visibility = visibility
+        }
+        refreshSyncCalendarLayout()
+    }
+
+    /**
+     * Reverses this page's own registrations. The red-point callback is shared, so it is
+     * unregistered only when no other page is open.
      */
     override fun onDestroy() {
         super.onDestroy()
-        sFromType = -1
+        // Needed for a page that is destroyed without finish, for example when it is recreated.
+        OpenPages.leave(this)
         findViewById<DrawerLayout>(R.id.drawer_layout).removeDrawerListener(drawListener)
         WwUtil.getEventCenter().unregister(this, *topics)
-        RedPointManager.unregister(RedPointType.MAIL_FLOATING_BAR)
+        if (OpenPages.isEmpty()) {
+            RedPointManager.unregister(RedPointType.MAIL_FLOATING_BAR)
+        }
         SystemCalendarSearchHelper.invalidate()
     }
 
     override fun onResume() {
+        // Before super, so that code running there already sees this page as the front one.
+        OpenPages.bringToFront(this)
         super.onResume()
         refreshRedPoint()
     }
 
     /**
      * A week/month switch event is relayed as a switch-tab event, carrying the code from
-     * AbsCalendarFragment.
+     * AbsCalendarFragment. Every open page receives the event, but only the front page relays it,
+     * so one switch leads to one switch-tab event.
      */
     override fun onTPFEvent(topic: String?, msgCode: Int, arg1: Int, arg2: Int, obj: Any?) {
         super<SuperActivity>.onTPFEvent(topic, msgCode, arg1, arg2, obj)
-        if (TextUtils.equals(topic, EVENT_TOPIC_CALENDAR_WEEK_MONTH_SWITCH)) {
+        if (TextUtils.equals(topic, EVENT_TOPIC_CALENDAR_WEEK_MONTH_SWITCH) && OpenPages.isFront(this)) {
             WwUtil.getEventCenter().post(
                 "EVENT_TOPIC_CALENDAR_SWITCH_TAB",
                 AbsCalendarFragment.getSwitchTabCode(),
